The dashboard's debug location readout and the GPS coordinates dialog show latitude, longitude and accuracy, but never altitude, even when the fix carries one. When a site is being surveyed for a work-site entry, the height of the fix helps judge its quality. Show altitude whenever the device reports it.

For action code 0, the runnable formats the incoming Location twice. The on-screen debug text holds latitude and longitude to six decimals, then "Accuracy: …m". The AlertDialog message lists the raw latitude, longitude and accuracy, followed by the sample curl request. Altitude is ignored in both places, although the Location object already carries it whenever the provider supplies one. Anyone checking a fix in the field has to guess whether it is a good 3D fix or a rough one.

The Location API says whether altitude is present through hasAltitude(). getAltitude() returns 0.0 when there is none, so printing it every time would show a misleading "Altitude: 0.0m". I add the line only when hasAltitude() is true. I follow each block's own style. The debug text gets a compact value formatted with String.format to one decimal, like the six-decimal coordinates beside it. The dialog appends the raw double, as it already does for the other values. The debug text is built in one expression today, so I switch it to a StringBuilder to make the conditional line easy to attach before setText. The curl payload stays as it is. The backend request has no altitude field, and that JSON shape is something a server depends on.

Take a fix at 12.3456789, 98.7654321 with accuracy 5.0 and altitude 123.456. The debug text today reads "Location: 12.345679, 98.765432\nAccuracy: 5.0m". With the change it gains "\nAltitude: 123.5m". The dialog gains "\nAltitude: 123.456m" after the accuracy line and before the curl instructions. For a fix with no altitude, both texts are exactly what they are now, so network-only fixes look unchanged.

Nothing else in the runnable is affected. Codes 1 to 5 and the default branch keep their behaviour, and the Copy Coords button still receives the same Location. I adjust the formatting comment so it mentions the altitude precision. A test should cover a Location with hasAltitude() false, where the text must stay identical, and one with altitude set, checking the one-decimal debug line and the full-precision dialog line.

@@ -55,11 +55,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("debugLocationText");
                     throw null;
                 }
-                // The on-screen text uses six decimals, e.g. 12.3456789 shows as "12.345679". The
-                // dialog below appends the raw double values at full precision.
+                // The on-screen text uses six decimals, e.g. 12.3456789 shows as "12.345679", and
+                // altitude, when the fix has one, uses one decimal. The dialog below appends the raw
+                // double values at full precision.
                 String latitudeText = String.format("%.6f", location.getLatitude());
                 String longitudeText = String.format("%.6f", location.getLongitude());
-                debugLocationText.setText("Location: " + latitudeText + ", " + longitudeText + "\n" + "Accuracy" + ": " + location.getAccuracy() + "m");
+                StringBuilder debugText = new StringBuilder("Location: " + latitudeText + ", " + longitudeText + "\n" + "Accuracy" + ": " + location.getAccuracy() + "m");
+                if (location.hasAltitude()) {
+                    debugText.append("\n").append("Altitude").append(": ").append(String.format("%.1f", location.getAltitude())).append("m");
+                }
+                debugLocationText.setText(debugText.toString());
                 AlertDialog.Builder positiveButton = new AlertDialog.Builder(dashboardActivity);
                 positiveButton.setTitle("Device GPS Coordinates");
                 StringBuilder sb = new StringBuilder("Latitude: ");
@@ -73,6 +78,13 @@
                 sb.append(": ");
                 sb.append(location.getAccuracy());
                 sb.append("m");
+                if (location.hasAltitude()) {
+                    sb.append("\n");
+                    sb.append("Altitude");
+                    sb.append(": ");
+                    sb.append(location.getAltitude());
+                    sb.append("m");
+                }
                 // The message embeds a sample curl request with the device's coordinates and a
                 // geofence radius of 100.0. The admin token is left as a bracketed placeholder.
                 sb.append("\n\nUse these coordinates to create a work site in the backend:\n\ncurl -X POST \"http://203.0.113.10:8001/api/v1/admin/sites\" \\\n  -H \"Authorization: Bearer [ADMIN_TOKEN]\" \\\n  -H \"Content-Type: application/json\" \\\n  -d '{\n    \"name\": \"Test Work Site\",\n    \"address\": \"Device Test Location\",\n    \"latitude\": ");
